When the only started activity is recreated for a configuration change such as a rotation, `appInVisible` drops to false and then returns to true, although the app never leaves the screen. Observers take this for a trip to the background and back. Visibility should stay true across a recreation, yet still become false if the recreated activity never starts. An ordinary stop should report false immediately, as today.

`onActivityStopped` takes the stopping activity out of `startedActivities` and passes `startedActivities.isNotEmpty()` directly to `updateVisible`. That works when A starts B, because B is already started when A stops, as the comment there says. A recreation has the opposite order: the system stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity the list is empty in between, so `appInVisible` gets a false that describes the recreation and not the app.

The stopping activity can tell the two cases apart, since `isChangingConfigurations` is true on an instance that is being torn down to be recreated. If the list is empty and that property is true, I leave the flag alone for now and look again later. Every other stop keeps its present path, including one where another activity is still started, so a real move to the background is still reported synchronously. Deferring every stop would be simpler, but it would delay that signal for all observers just to cover this one case.

Skipping the update without a later check would be wrong too. The replacement can call `finish()` in its `onCreate` and never reach the started state. No further stop callback would then arrive, and `appInVisible` would stay true with nothing started. So the deferred check reads `startedActivities` when it runs and writes whatever it finds. I use two nested posts on `mainHandler`, the same technique that the comment in `checkForeground` describes for switching from A to B. A recreation probably runs within one main-thread message, so the check should come after the replacement's start.

Take activity A as the only entry, with `appInVisible` true, and rotate the device. Under the present lines the stop empties the list, `isVisible` is false and observers receive false, then true once the new instance starts. Under the new lines the stop calls `checkVisible` and returns, the new instance is added to the list, and the check computes true, which is the value already held, so observers receive nothing. If the user presses Home instead, `isChangingConfigurations` is false and observers receive false during the stop callback, exactly as now. If the replacement finishes before it starts, the check finds an empty list and false arrives slightly later than it does today.

The header comment says that `appInVisible` is true while any activity is started, so it needs a sentence about the short interval during a recreation. The callers I know of only call `init` or read `createdActivities`, and neither is affected. Tests should drive the callbacks with an activity whose `isChangingConfigurations` is true and pin down two outcomes after the main looper is drained: no emission when a replacement starts, and a single false when none does. A third test should check that an ordinary last stop gives false before any posted work runs.

@@ -3,7 +3,9 @@
  * callbacks hold weak references to created activities, started activities and the current resumed
  * one. They turn this state into two LiveData flags: appInVisible is true while any activity is
  * started, and appInForeground is true while one is resumed. Both update methods ignore values
- * that have not changed, so observers only see transitions.
+ * that have not changed, so observers only see transitions. Recreating an activity for a
+ * configuration change is not a transition: appInVisible stays true until the replacement has had
+ * the chance to start.
  */
 package com.zalsaro.common.util
 
@@ -73,6 +75,12 @@
                 // When A starts B, B is started before A stops, so the list stays non-empty and
                 // visibility stays true.
                 val isVisible = startedActivities.isNotEmpty()
+                if (!isVisible && activity.isChangingConfigurations) {
+                    // The system stops this instance before it starts the replacement, so the
+                    // empty list does not mean that the app has left the screen.
+                    checkVisible()
+                    return
+                }
                 updateVisible(isVisible)
             }
 
@@ -84,6 +92,24 @@
                 removeActivityFromList(createdActivities, activity)
             }
         })
+    }
+
+    /**
+     * Re-evaluates visibility after an activity was stopped in order to be recreated. If the
+     * replacement never starts, for example because it finishes in onCreate, no further stop
+     * callback arrives, and this check is what sets appInVisible to false.
+     */
+    internal fun checkVisible() {
+        // Posted twice like checkForeground, so that the replacement's onActivityStarted can run
+        // first.
+        mainHandler.post {
+            mainHandler.post {
+                // startedActivities is read when the inner post runs, not when checkVisible is
+                // called.
+                val isVisible = startedActivities.isNotEmpty()
+                updateVisible(isVisible)
+            }
+        }
     }
 
     internal fun checkForeground() {
